When a location update arrives with a user object for a peer other than the one whose conversation is open, the screen still switches to the location map and shows that other peer's position over the current conversation. Such updates should be ignored unless they belong to the conversation being shown, or no conversation is shown.

In updateMap the peer check and the user-object check disagree. The peer check clears showMap when a current peer exists and the incoming peerId is null or differs from it. That keeps an open map from being overwritten by another conversation's data. The block that follows ignores that result. Any non-null userObject calls owner.changeApplicationState(ApplicationState.LSMAP) and sets showMap back to true. The comments say so openly. Take an open conversation with peer A and an update for peer B that carries a userObject. Today the activity jumps into LSMAP and posts B's coordinates, so the map appears inside A's conversation and shows the wrong person.

I want one definition of "this update belongs to the visible conversation". It is true when no peer is shown or when peerId equals currentPeerId, and I compute it once as forCurrentPeer right after currentPeerId is looked up. The existing peer check then becomes !showMap || !forCurrentPeer, which is logically the same as the current compound condition. Expanding !forCurrentPeer gives currentPeerId != null && (peerId == null || !peerId.equals(currentPeerId)), so updates without a userObject behave exactly as before. The user-object branch is guarded by the same flag, so it can no longer override a mismatch. I prefer this to repeating the compound condition inside the second if, because a second copy could drift from the first.

Cases to check: with no current peer (the service is absent or returns null), forCurrentPeer is true, so a userObject still opens the map as today. A null peerId against a non-null current peer counts as a mismatch in both branches. A userObject for the matching peer still switches to LSMAP and posts the update. The comments that describe the userObject override and the worked example become false and need rewriting. A test should pin down these cases. With current peer A, an update for B with a userObject leaves the application state untouched and posts nothing. Today it switches to LSMAP and posts. The same update for A still switches and posts. With no current peer, a userObject update still opens the map.

@@ -89,6 +89,12 @@
 			currentPeerId = conversationlayoutservice.currentPeerId();
 		else
 			currentPeerId = null;
+		// The update belongs to the shown conversation when no peer is shown or the peers match.
+		boolean forCurrentPeer;
+		if(currentPeerId == null || peerId != null && peerId.equals(currentPeerId))
+			forCurrentPeer = true;
+		else
+			forCurrentPeer = false;
 		stringbuilder = (new StringBuilder()).append("updateMap userObject=").append(userObject).append(" inLsMap=");
 		if(owner._applicationState == ApplicationState.LSMAP)
 			inLsMap = true;
@@ -96,17 +102,18 @@
 			inLsMap = false;
 		DebugLog.log(owner, stringbuilder.append(inLsMap).append(" inPeer=").append(peerId).append(" curPeer=").append(currentPeerId).append(" lon=").append(lon).append(" lat=").append(lat).append(" userName=").append(userName).append(" endTime=").append(endTime).toString());
 		// An open map is only updated for the peer currently shown, or when no peer is shown.
-		if(!showMap || (peerId == null || !peerId.equals(currentPeerId)) && currentPeerId != null)
+		if(!showMap || !forCurrentPeer)
 			showMap = false;
-		// A non-null userObject opens the map no matter how the peer check above turned out.
-		if(userObject != null)
+		// A non-null userObject opens the map, but only for the peer currently shown or when no
+		// peer is shown; an update for another conversation must not pull this one into LSMAP.
+		if(userObject != null && forCurrentPeer)
 		{
 			owner.changeApplicationState(ApplicationState.LSMAP);
 			showMap = true;
 		}
-		// For example, with the map open, current peer A and an update for peer B with no
-		// userObject, nothing is posted; the same update with a userObject switches to LSMAP and
-		// posts it.
+		// For example, with current peer A and an update for peer B, nothing is posted and the
+		// state stays as it is, with or without a userObject; the same update for peer A with a
+		// userObject switches to LSMAP and posts it.
 		if(showMap)
 			owner._handler.post(new MainActivityExtension$23$1(this, lon, lat, peerId, userName, endTime));
 	}
